In a pager that keeps neighbouring pages resumed and tells them through the user visible hint which one is on screen, a page that is off screen when it resumes never starts its first load when the user swipes to it. It stays empty until some later resume, such as leaving the app and coming back. onLazyLoad should run as soon as such a page comes on screen, still at most once per fragment instance and never before the page is resumed. Pages that load on their first resume today must keep doing so, and the comments should describe the new timing.

The first load hangs on a single moment. onResume checks `!loaded && getUserVisibleHint()`, and when both hold it sets loaded and calls onLazyLoad. The comment above that check admits the consequence: a pager page that is off screen at resume waits for a later resume. onLazyLoad is documented as the first time the page is shown, and for such a page being shown and being resumed are two different events.

The cause is how a pager drives its pages when it works with the visible hint. It resumes the neighbour together with the current page, having set the neighbour's hint to false, and on a swipe it only calls setUserVisibleHint(true). The neighbour is already resumed, so no onResume follows. Since the first load is started only from onResume, nothing reacts to the swipe.

Take two pages, the first on screen and the second beside it. The second page reaches onResume with loaded false and the hint false, so the present condition is true && false, and nothing happens. The user swipes, the hint becomes true, and loaded is still false with onLazyLoad never called. Only when the activity is paused and resumed does the condition become true && true. With the new code the first resume gives the same nothing, but the swipe enters setUserVisibleHint with true while isResumed() is also true, so loaded becomes true and onLazyLoad runs right then.

The opposite order matters just as much. A pager may set the hint to true before the fragment has been created or attached. At that point isResumed() is false, so the override only passes the value to super, and onResume later finds the hint true and loads. The result is one call, at the same moment as today. Without the isResumed() condition the load could start before the page has its views or its presenter, which would swap a late load for a crash.

I want the once-only rule in one place, because there are now two ways in. A small private method checks loaded, sets it and calls onLazyLoad, and both callbacks go through it. It sets the flag before the call, as the present code does, so if a page's onLazyLoad somehow causes another hint change, the second entry finds loaded true and stops. The flag is still never cleared, so swiping away and back does not load again.

One alternative is to let each page override setUserVisibleHint for itself. That would repeat the same condition in every page and leave the base's promise about onLazyLoad untrue. Another is to drop the hint check and load on every first resume, but then off-screen neighbours would load eagerly, which is exactly what the check prevents. Moving the pagers to an adapter behaviour that resumes only the current page would also work, but that is a change to every adapter rather than to the base that makes the promise.

Pages outside a pager should notice nothing. Their hint is true by default and nobody changes it, so the first onResume still loads them. The same goes for a pager that resumes only its current page and leaves the hint alone: the off-screen page is not resumed, and its onResume arrives on the swipe. HomeFragment calls super.onResume(), and that path keeps its meaning. ShopCartFragment overrides onLazyLoad, and the method keeps its name, signature and empty default body, so the override still fits.

What does change for a page is the moment of the call. onLazyLoad can now run from within a hint change as well as from within onResume. In both cases the page is resumed, so the views it fills in onActivityCreated should be in place. It still has to be checked whether any page already overrides setUserVisibleHint to start its own load, since such a page could now fetch twice. A page that overrides it without calling super would simply keep today's timing.

Several comments become false with this and need to follow. The class comment and the one on onLazyLoad should say that the page must be both resumed and visible by its hint, and that either can come last. The comment on loaded should mention that two callbacks lead to it, and the remark about waiting for a later resume has to go. I also want the file's opening comment to state the rule, because it is where the other lifecycle facts of this base are gathered.

A test should use a small subclass that counts onLazyLoad calls. Resumed with the hint false, the count is 0; after setUserVisibleHint(true) it is 1, and it stays 1 after false, true and another resume. With the hint set true before the fragment is resumed, the count is 0 until onResume and 1 afterwards. A fragment whose hint is never touched should count 1 after its first resume. A last case pauses the fragment while its hint is false, sets the hint true, expects 0, and then expects 1 after the next resume.

@@ -5,6 +5,10 @@
  * detached in onDestroy, where the destroyed subject also ends every stream bound with
  * bindToLifecycle. The root exists only from onCreateView on, so setContentView and the refresh
  * setters work only after it.
+ *
+ * onLazyLoad needs two things at once: the page is resumed, and its user visible hint is true. A
+ * pager can bring them in either order, so both onResume and setUserVisibleHint look for the
+ * moment, and the first of them to find it starts the load.
  */
 package com.cyverix.moibuy.base.fragment;
 
@@ -32,7 +36,8 @@
 /**
  * The base of the moibuy pages: a root that the page fills with setContentView (in
  * onActivityCreated), the page's presenter attached while the page lives, and onLazyLoad the
- * first time the page is shown.
+ * first time the page is shown, be it by a resume or by a pager that turns to the page when it is
+ * already resumed.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -61,8 +66,9 @@
     protected BaseSwipeRefreshLayout refreshLayout;
 
     /**
-     * Set at the first onLazyLoad and never cleared, so onLazyLoad runs at most once per fragment
-     * instance.
+     * Set by lazyLoadOnce just before it calls onLazyLoad and never cleared, so the lifecycle runs
+     * onLazyLoad at most once per fragment instance, whether onResume or setUserVisibleHint gets
+     * there first.
      */
     private boolean loaded;
 
@@ -187,14 +193,39 @@
         super.onResume();
         // getUserVisibleHint is true unless a pager has set it false. A page outside a pager
         // therefore loads on its first resume, and a pager page that is off screen at resume waits
-        // for a later resume.
-        if (!loaded && getUserVisibleHint()) {
+        // until setUserVisibleHint tells it that it is on screen.
+        if (getUserVisibleHint()) {
+            lazyLoadOnce();
+        }
+    }
+
+    /**
+     * A pager calls this when the page comes on screen or leaves it. A neighbour page is often
+     * resumed long before the user swipes to it, and then no onResume follows the swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the page has its views or even its presenter. The load
+        // is left to onResume then, which reads the hint again.
+        if (isVisibleToUser && isResumed()) {
+            lazyLoadOnce();
+        }
+    }
+
+    /** Starts the page's first load, unless it has been started before. */
+    private void lazyLoadOnce() {
+        if (!loaded) {
+            // Set before the call, so a hint change from inside onLazyLoad does not start it again.
             loaded = true;
             onLazyLoad();
         }
     }
 
-    /** The first time the page is shown. */
+    /**
+     * The first time the page is shown: it is resumed and its user visible hint is true. Runs
+     * inside onResume or inside setUserVisibleHint, whichever completes the pair.
+     */
     public void onLazyLoad() {
     }
 
